When a sync starts from a different screen while the previous sync dialog is still open, the old "Синхронизация" dialog is simply abandoned. Nothing can close it any more, and because it cannot be cancelled it blocks the earlier screen for good. A dialog that is being superseded for a new screen should be closed instead of being left behind.

Every sync method first asks getPDInfo for the shared static pd. When the Context differs from the one the current dialog wraps, getPDInfo simply assigns a fresh ProgressDialog to pd. It never checks whether the dialog it is discarding is still showing. All the callbacks read the static field at the moment finish runs, not the dialog that was current when the sync started. So once pd is reassigned, the earlier dialog has no remaining reference that could dismiss it. It was created with setCancelable(false), so the user cannot close it either, and the screen it sits on stays blocked. The doc comment on getPDInfo says only a callback or a caught JSONException dismisses the dialog, and in this situation neither can reach it.

Here is a concrete case. A sync starts from Activity A and shows dialog D1. Before A's callback fires, a sync starts from Activity B, perhaps because a fragment saves and then moves to another screen. Today getPDInfo builds D2 for B and stores it in pd, while D1 is still showing. When the callbacks run, both dismiss D2, and D1 stays on A indefinitely. With the fix, the second getPDInfo call sees that D1 is showing and dismisses it before building D2. When the user returns to A, that screen is usable again.

The narrowest correct place for this is the replacement branch in getPDInfo. That is the only point where a dialog becomes unreachable. Changing every callback to capture its own dialog would touch all eleven entry points and would change which dialog each sync closes, which is a larger redesign than this fault needs. I also keep the same-Context path as it is, where pd is reused and shown again. One limitation remains: a late callback from A can still close D2 early. That is a separate issue with the shared field and is not part of this fix.

One edge case matters. If A has already been destroyed while D1 was showing, its window is gone, and dismissing D1 probably throws IllegalArgumentException from the window manager. That must not abort the sync that B is starting, so the dismissal is wrapped and the exception is printed with printStackTrace, matching how this class handles every other failure. When pd is null or not showing, nothing changes. The comments on the pd field and on getPDInfo need to describe this new way the dialog gets closed, or they would become false.

A test should start a sync on one activity with a missing network, so the offline path is taken predictably. It should keep a reference to that pd, run another sync with a second activity, and assert that the first dialog is no longer showing while the new pd belongs to the second activity. The static state is probably reset between tests by the shared test base, which already resets SyncHelper, so each case starts with pd null.

@@ -36,7 +36,9 @@
 public class SyncHelper {
     /**
      * Created from the Context of the first call, and again when a later call passes another
-     * Context, so the dialog always belongs to the screen that starts the sync.
+     * Context, so the dialog always belongs to the screen that starts the sync. A dialog that is
+     * still showing when it is replaced is closed first, because once pd points elsewhere no
+     * callback can reach it any more.
      */
     static ProgressDialog pd = null;
 
@@ -488,13 +490,26 @@
 
     /**
      * Creates the shared dialog on first use and for each new Context. It is not cancelable, so
-     * the user cannot close it; here only a callback or a caught JSONException dismisses it.
+     * the user cannot close it; only a callback, a caught JSONException or its replacement by a
+     * dialog for another Context dismisses it.
      */
     private static ProgressDialog getPDInfo(Context context){
         // ProgressDialog wraps the Context it is given, so the wrapper's base context is compared
         // by identity with the caller's. A call from the same Activity reuses pd, and a call from
         // another Activity builds a new dialog.
         if(pd == null || ((ContextWrapper) pd.getContext()).getBaseContext() != context) {
+            // The dialog being replaced may still be open on the previous screen. Every callback
+            // dismisses whatever pd holds when it runs, so after the reassignment below the old
+            // dialog would stay open for good and, being non-cancelable, block that screen.
+            if(pd != null && pd.isShowing()) {
+                try {
+                    pd.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the previous screen's window is already gone; there is nothing
+                    // left to close then.
+                    e.printStackTrace();
+                }
+            }
             pd = new ProgressDialog(context);
             pd.setTitle("Синхронизация");
             pd.setCancelable(false);
